When getEditorStates prepares several text controls for a client, one control that throws spoils the work for the others. Every control after it in the list gets neither its initial text nor its caret state, although the returned patch looks like a normal result. The markup recovery that follows is just as fragile: one failing document or editor ends it for all that remain. A failure should cost only the control, document or editor it belongs to and should still be logged. Controls that cannot be resolved should be skipped quietly, as they are today.

getEditorStates takes a list of text control ids and does two things with it. It first writes the initial text and caret state of each control into an accumulating session and takes the patch from that session. It then schedules a pass on the application thread that recovers markup for the documents and editors behind the same ids. Both parts work through many independent items, and both treat those items as one unit when something throws.

In the first part the cause is the position of the runCatching call. It wraps the whole ids.forEach, so the first exception leaves the loop, getOrLogException logs it, and the code goes straight on to token.session.patch. The comment there says as much: the remaining ids are dropped and the patch gathered so far is returned. Nothing in that return value marks it as partial, so a caller cannot tell it from a complete one.

Three ids, A, B and C, make this concrete. Suppose sendInitialTextChange throws for B. Under the present lines the patch holds A's text and caret state, the exception is logged once, and C is never looked up. With one guarded step per id, A is written, B's exception is logged, and C's text and caret state follow. The result for B itself is the same in both cases; only C gains.

The order of the list therefore matters today in a way it should not. If B comes first, the same fault leaves the patch without anything from A or C; if B comes last, nobody else is affected. What a client receives for a healthy control should depend on that control, not on where a broken one happens to stand in the list.

The second part has no guard of its own at all. Inside invokeLater, the ids are resolved again into a set of documents and a set of editors, then the documents are recovered for each project session, then the editors. An exception anywhere in that sequence leaves the lambda. If resolving one id throws, nothing is recovered, because collection has to finish before recovery starts. If a document's recoverMarkupState throws, the documents not yet visited and every editor are lost.

Take two ids that resolve to two documents and two editors, with one project session, where recovery of one document throws. At best the other document happens to be visited first and is recovered, since a HashSet promises no order; at worst it is not. The editors get nothing either way. With each recovery call as its own step, the failing document is logged, and the other document and both editors are always attempted.

I want one small helper for the guard, because the same rule applies at four points: writing a control, resolving an id, recovering a document for a project session and recovering an editor. It runs a step through runCatching and getOrLogException, which is the pair the loop already uses. That keeps a single reading of what is logged and what passes through. I expect getOrLogException to rethrow cancellation; that should be checked, but whatever it does for the loop today it keeps doing for each step.

The helper has to be inline. getEditorStates is a suspend function, and an inlined step can hold whatever the loop body holds today, including a suspending call if one of the synchronizer methods happens to be one. The early exits for ids that do not resolve also stay simple: where the loop now uses return@forEach, the step returns from itself, and the next id starts. Such an id is still skipped without any log entry.

I keep the text and the caret state of one control in the same step. The present order is text first, then the editor lookup, then the caret state, and a failure in the text means no caret state is sent for that control. Splitting them would let a caret state go out for a document whose text never did, which is worse than sending nothing. If the caret state fails after the text is written, the text stays in the patch, as it does now.

The change scope needs some care. The synchronizer calls run inside with(token.session.changeScope), and I keep that block inside the guarded step. The scope is then read once per id instead of once for the whole loop, and an exception from reading it is still caught and logged instead of escaping from getEditorStates. The price is that such a fault would be logged for every id. I accept that, since a broken scope is a serious fault in any case.

Another option is to stop swallowing the exception and let the whole call fail on the first broken control. That would be honest about the partial result, but it would take the state of the healthy controls away from the client as well, and callers get a patch in that situation today. Going on with the next id is the smaller step: the return type stays RdPatch, and the only difference a caller can notice is that the patch may hold more than before.

For the recovery pass I prefer to move the body out of the lambda into two private functions, one that collects the targets and one that recovers them. With three kinds of guarded step, nesting everything under invokeLater inside an already long function would be hard to follow. The disposed check stays first in the lambda, the sets still collapse ids that share a document or an editor, and documents still come before editors. Failures there go to LOG, whereas today they leave the lambda and are probably reported by whatever runs it.

Some comments have to move with the behaviour. The one in the loop describes the very rule that goes away. The one in the outer catch says that any failure is logged and rethrown, which ought to be limited to failures that get past the per-control steps. The description at the top of the source should say that the work runs in separate steps, since that is now the contract of the function. The session opening, its reason and the existing log messages have no cause to change.

A test should pin three things. With three controls where the middle one throws while sending its text, the patch contains the state of the first and the third. With a control whose document does not resolve, the others are written and nothing is logged for it. For recovery, a contributor that throws for one document must not prevent recoverMarkupState on another document or on an editor. One more case is worth a look: a synchronizer that throws halfway and leaves a nested session open, because later ids now write after that point.

@@ -4,8 +4,9 @@
  * The log and assertion messages come from a string table that is unpacked once when the file
  * loads and decoded on demand by decryptString, which caches each result per slot. getEditorStates
  * opens an accumulating session on the session's patch engine and lets the synchronizers write
- * into it. It closes any patch sessions left active, returns the collected patch, and later
- * recovers markup on the application thread.
+ * into it, one isolated step per control. It closes any patch sessions left active, returns the
+ * collected patch, and later recovers markup on the application thread, again step by step, so
+ * one failing control, document or editor does not cost the others theirs.
  */
 package com.jetbrains.rdserver.editors
 
@@ -134,6 +135,18 @@
   return result
 }
 
+/**
+ * Runs one step and logs its exception, so that the steps after it still run. Inline, so that a
+ * step may suspend wherever its caller may.
+ */
+private inline fun runIsolated(logger: Logger, step: () -> Unit) {
+  runCatching { step() }.getOrLogException(logger)
+}
+
+/**
+ * Returns the initial state of every control in ids that can be resolved and written. A control
+ * that fails is logged and may be missing from the patch, wholly or in part.
+ */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   val stringKey = 24661372558018L.toInt()
   assert(ids.isNotEmpty()) { decryptString(-329641050 - 7731, 329641050 + 27780, stringKey) }
@@ -154,18 +167,18 @@
       engine.openAccumulatingSession(false, reason).use { closeable ->
         val token = closeable as RdPatchEngine.ChangeAccumulatingSessionToken
         val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-        // The first exception stops the loop for the remaining ids and is logged, but the patch
-        // gathered so far is still returned.
-        runCatching {
-          with(token.session.changeScope) {
-            ids.forEach { id ->
-              val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@forEach
+        // An exception ends only the step of its own id and is logged; the ids after it are still
+        // written. The caret state is sent only if the text of the same control went through.
+        ids.forEach { id ->
+          runIsolated(logger) {
+            with(token.session.changeScope) {
+              val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runIsolated
               documentSynchronizer.sendInitialTextChange()
-              val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: return@forEach
+              val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: return@runIsolated
               editorSynchronizer.sendInitialCaretState()
             }
           }
-        }.getOrLogException(logger)
+        }
         token.session.patch
       }
     }
@@ -194,33 +207,14 @@
     application.invokeLater {
       if (session.isDisposed) return@invokeLater
 
-      // Sets collapse ids that share a document or an editor, so each is recovered only once.
-      val documents = HashSet<Document>()
-      val editors = HashSet<Editor>()
-      for (id in ids) {
-        val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-        documents.add(documentSynchronizer.document)
-        val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: continue
-        editors.add(editorSynchronizer.editor)
-      }
-
-      val markupHost = BackendMarkupHost.getInstance(session)
-      for (document in documents) {
-        // A document's markup is recovered once for each project session of the client.
-        session.projectSessions.forEach { projectSession ->
-          markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
-        }
-      }
-      for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
-      }
+      recoverMarkup(session, collectMarkupTargets(session, editorHost, ids))
     }
 
     result
   }
   catch (e: Throwable) {
-    // Any failure is logged and rethrown, so the final success log is reached only when a patch
-    // exists.
+    // Any failure that gets past the per-control steps is logged and rethrown, so the final
+    // success log is reached only when a patch exists.
     LOG.warn(decryptString(-329641050 - 7719, 329641050 + 30474, stringKey))
     throw e
   }
@@ -228,3 +222,49 @@
   LOG.warn(decryptString(-329641050 - 7726, -329641050 - 13880, stringKey))
   return patch
 }
+
+/**
+ * Sets collapse ids that share a document or an editor, so each is recovered only once.
+ */
+private class MarkupTargets {
+  val documents = HashSet<Document>()
+  val editors = HashSet<Editor>()
+}
+
+/**
+ * Resolves the ids to their documents and editors. An id that fails is logged, and the ids after
+ * it are still resolved.
+ */
+private fun collectMarkupTargets(
+  session: ClientAppSession,
+  editorHost: BackendEditorHost,
+  ids: List<TextControlId>,
+): MarkupTargets {
+  val targets = MarkupTargets()
+  for (id in ids) {
+    runIsolated(LOG) {
+      val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runIsolated
+      targets.documents.add(documentSynchronizer.document)
+      val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: return@runIsolated
+      targets.editors.add(editorSynchronizer.editor)
+    }
+  }
+  return targets
+}
+
+private fun recoverMarkup(session: ClientAppSession, targets: MarkupTargets) {
+  val markupHost = BackendMarkupHost.getInstance(session)
+  for (document in targets.documents) {
+    // A document's markup is recovered once for each project session of the client.
+    session.projectSessions.forEach { projectSession ->
+      runIsolated(LOG) {
+        markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+      }
+    }
+  }
+  for (editor in targets.editors) {
+    runIsolated(LOG) {
+      markupHost.getContributor(editor)?.recoverMarkupState()
+    }
+  }
+}
